The pay-event test in the mine-tab tests waits for the stub server's answer by idling the main looper in a tight loop for up to 10 seconds. While the answer is still in flight, the loop does nothing but spin, keeping a core busy that the network client and the stub server need to produce that answer. This makes the slowest test in the class slower and hungrier on a loaded build machine. The wait should give the CPU back while nothing is queued. A timeout should fail with a message saying what never arrived, not with a panel-visibility mismatch.

The test that posts `PersonEvent.PAY_SUCCESS` saves only a name and a password hash, opens the tab, posts the event and then waits for the server's answer to set the app's user. Today that wait is a `while` loop with a deadline of `System.nanoTime() + 10_000_000_000L`. Each pass checks `VehicleApp.getInstance().getUserBean() == null` and the deadline, then calls `shadowOf(Looper.getMainLooper()).idle()`. There is no pause anywhere in it.

The answer does not come from the main looper. It is produced by the stub server and read by the app's network code on other threads, and only at the end is it posted back to the main looper. Until that post happens, every `idle()` finds nothing to run and returns at once. The loop therefore calls `idle()` and `getUserBean()` as fast as the test thread allows, for as long as the round trip takes. That is the hot path. It does no useful work, and it competes for CPU with exactly the threads whose progress it is waiting on. On a busy build machine with few cores, the spin can stretch the round trip it is meant to wait out.

I want the loop to behave differently in its two situations. When the main looper has something queued, it should run it straight away, as it does now. When nothing is queued, it should park the test thread for a short interval before looking again. Robolectric's `ShadowLooper` reports this directly through `isIdle()`, so I do not have to guess. I keep `idle()` on every pass so that anything posted during the park runs right after it. The user check then comes first on the next pass, so a success is seen as soon as the posted task has run.

One alternative is to drop the loop and wait on something the server or the app signals. That would need a hook in the fragment or in the network client. Neither belongs to this test, and the test exists to drive the fragment as it really behaves. Another alternative is `idleFor` with a virtual-time step. Advancing the fake clock does not make a real socket answer sooner, and it could fire unrelated delayed tasks early. A plain real-time park of a few milliseconds, taken only when the looper is idle, is the least intrusive choice. It keeps the test's meaning exactly as it is.

I move the wait into a small static helper beside `saveUser`, taking the timeout in milliseconds. The 10 seconds and the poll interval become named constants with short comments, so the numbers are not buried inside a test body. The deadline is computed with `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. For the value `SERVER_ANSWER_TIMEOUT_MS` = 10 000 this gives 10 000 000 000 ns, the same budget the current literal gives. Reading the looper's shadow once, before the loop, also stops the per-pass `shadowOf` lookup.

The timeout case also improves. Today, when the deadline passes, the loop just ends and `assertLoggedIn` fails on the first `assertEquals`, which compares the visibility of `rl_mine_logined`. That message says VISIBLE was expected and GONE was found, which points at the layout rather than at the server. The helper instead calls `fail` with a message saying the server's answer did not set the app's user within the given number of milliseconds. This is only a sharper failure. The same condition fails as before, and every assertion after the wait stays exactly as it is.

The order of checks inside the helper matters at the edge. It tests for the user first and for the deadline second. So if the last `idle()` before the deadline runs the posted answer, the next pass sees the user and returns instead of failing. That matches the current loop, which also leaves as soon as the user is set, whatever the clock says. If the deadline passes while the looper is idle, the next pass fails before parking again. The overshoot is therefore at most one poll interval.

An example shows the difference. Suppose the round trip takes 200 ms and nothing else touches the main looper. The current loop runs `idle()` back to back for those 200 ms, which can mean hundreds of thousands of empty calls, and each pass re-reads the app's user. With a 5 ms poll, the new helper parks roughly forty times, then sees a non-idle looper, runs the posted task, finds the user and returns. Now suppose the server never answers. The current loop spins for the full 10 s and then fails on a visibility assertion. The new helper parks at most about two thousand times, since 10 000 ms divided by 5 ms is 2 000, and then fails with the timeout message.

Because the test thread may now sleep, the test method has to declare `throws InterruptedException`, and so does the helper. JUnit reports an interrupt as an error, which is right for a wait that should never be interrupted. The test needs a static import of `fail`, an import of `ShadowLooper` for the local variable's type, and `java.util.concurrent.TimeUnit` for the conversion. All three come from libraries the file already depends on, or from the JDK.

I keep the inline comment in the test in step with the new wait. The current comment says the looper is idled for at most 10 s until the user is set. That stays true in substance, but it no longer describes a loop that stands in the test body, so I replace it with a comment on what the test waits for. The class comment at the top lists what the tests check. I add one sentence saying how the pay-event test waits, because that is the one place where the class depends on real time and other threads.

Nothing else in the class changes. `mine()`, `destroyLaunchers`, the assertion helpers and the other four tests never wait on another thread; they act on the main looper synchronously. The `@ClassRule` server, the saved prefs and the MD5 hash the server is expected to accept all stay as they are, so nothing the stub server relies on moves.

What the test pins down stays the same. After the pay event, the logged-in panel shows "漫画迷" and "x100", and the answered user is stored as the first `UserBean` row. What it adds is that a server that never answers is reported as such within about the same 10 s. While it waits, the test no longer holds a core that the answer itself needs.

@@ -4,13 +4,16 @@
  * which moves it from the logged-out to the logged-in panel. Every launcher opened through mine()
  * is kept and destroyed after the test, so that fragments left from earlier tests can't react to
  * events posted on the default EventBus. Tests check panel visibility and texts, the logout
- * confirmation, login and pay events, and which activity each entry starts.
+ * confirmation, login and pay events, and which activity each entry starts. The pay-event test
+ * waits for the server's answer on the main looper, parking briefly whenever the looper has
+ * nothing to run, so the wait does not spin against the threads that produce that answer.
  */
 package com.yy.yzt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -70,6 +75,32 @@
         VehicleApp.getInstance().setUserBean(user);
     }
 
+    /** How long the pay-event test waits for the server's answer before failing. */
+    private static final long SERVER_ANSWER_TIMEOUT_MS = 10_000L;
+
+    /** Pause between looper checks while the server's answer is still in flight on another thread. */
+    private static final long POLL_INTERVAL_MS = 5L;
+
+    /**
+     * Runs the main looper until the app has a user or the timeout passes. The answer is produced
+     * on other threads and only then posted to the main looper, so while the looper has nothing
+     * queued the test thread parks briefly instead of spinning and competing with those threads
+     * for the CPU. Anything posted during a park runs on the next pass.
+     */
+    private static void awaitUser(long timeoutMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (VehicleApp.getInstance().getUserBean() == null) {
+            if (System.nanoTime() >= deadline) {
+                fail("the server's answer did not set the app's user within " + timeoutMs + " ms");
+            }
+            if (main.isIdle()) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            main.idle();
+        }
+    }
+
     /** Launchers opened by the test, destroyed after it so that no MineFragment stays subscribed. */
     private final List<ActivityController<FragmentTabActivity2>> launchers = new ArrayList<>();
 
@@ -146,18 +177,15 @@
     }
 
     @Test
-    public void aPayEventChecksTheSavedLoginWithTheServer() {
+    public void aPayEventChecksTheSavedLoginWithTheServer() throws InterruptedException {
         // Only a name and password hash are saved and there is no user bean; the pay event has the
         // fragment check them with the server, and the server's answer supplies the user.
         Preference.putString("user_name", "13800000000");
         Preference.putString("user_password", MD5.stringMD5("123456"));
         Activity mine = mine();
         EventBus.getDefault().post(new PersonEvent(PersonEvent.PAY_SUCCESS));
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        // Idles the looper for at most 10 s until the server's answer has set the app's user.
-        while (VehicleApp.getInstance().getUserBean() == null && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails with its own message if the server's answer has not set the app's user in time.
+        awaitUser(SERVER_ANSWER_TIMEOUT_MS);
         assertLoggedIn(mine, "漫画迷", "x100");
         // The answered user is also saved as a UserBean row.
         assertEquals("漫画迷", VehicleApp.getInstance().getAfeiDb().findAll(UserBean.class).get(0).getUname());
